The colour that comes back as an icon's dominant colour is easily the wrong one. Opaque pixels are sorted into coarse buckets and the single fullest bucket wins, so a colour whose channels sit near a bucket edge, or one shaded in small steps, gets split over several buckets and can lose to a smaller flat patch of another colour. Near neighbours should count together, so the colour that covers most of the icon wins. Flat single-colour icons and the dark grey fallback should give the same result as today.

Today dominantColor makes one pass over the sampled pixels. It skips any pixel with alpha under 128 and puts each of the others into one of 4096 buckets, using the top four bits of each channel. Each bucket keeps a count and the channel sums. While it counts, it tracks the fullest bucket in best, and at the end it returns that bucket's average colour, or Color.DKGRAY if no pixel was opaque enough.

The weakness is the hard bucket edges. A channel value of 127 goes to index 7 and 128 goes to index 8. So one visible red made of values on both sides of that edge, which is common after the view is scaled down to the small sample bitmap and anti-aliased, gets split in two. Shaded or gradient icons are worse: the main colour spreads over many adjacent buckets, each one small. A modest flat area of another colour then beats it just because it fits in a single bucket. The icon-colour listeners in the adapters tint menus and drop zones from this value, so a wrong pick shows up on screen.

I want each filled bucket to be scored by itself plus its neighbours, meaning the buckets up to one step away on every channel, a 3×3×3 block clipped at the edges of the 0–15 range. The winning colour is then the average of all the pixels in the best block. A colour that straddles an edge, or is shaded in small steps, then gathers its pixels back together. I keep the reach in one constant so it can be tuned later.

A simpler option would be to make the buckets coarser, say three bits per channel. That only moves the edges, and it makes unrelated colours merge more often. Another option is to shift the bucket grid by half a step and take the better of the two grids. That still fails for gradients spread over more than two buckets. Scoring neighbourhoods keeps the 4-bit resolution for telling colours apart and removes the edge effect, so I prefer it.

Cost is not a concern. The sample is SAMPLE_SIZE squared pixels, so at most that many buckets are non-empty. Each one looks at no more than 27 buckets, and empty buckets are skipped entirely in the second pass. The counting loop stays as it is, except that it no longer tracks best. It only records whether any opaque pixel was seen, which keeps the Color.DKGRAY return for fully transparent input. The neighbourhood sums go into a small helper that returns the count and the three channel sums together. The selection loop and the final average both read from that one array.

Ties need a fixed rule. Before, a tie in count went to whichever bucket reached that count first in pixel order. Now the selection walks the buckets in index order. A tie in neighbourhood total goes to the bucket whose own count is higher. If that is also equal, the earlier (lower) bucket stays, because the comparison is strict. I will write this in the method's comment, and the class comment's line about "the fullest bucket" has to change as well.

First example: ten pixels of rgb(127,0,0), ten of rgb(128,0,0) and fifteen of rgb(0,0,255). Today the buckets are 0x700 with 10, 0x800 with 10 and 0x00F with 15, so blue wins and the result is rgb(0,0,255), even though red covers twenty pixels. With the new scoring, 0x700 and 0x800 each see a neighbourhood total of 20 and blue sees 15. The two red buckets tie on the total and on their own counts, so 0x700 stays as the lower index. The result averages both red buckets: (1270 + 1280) / 20 = 127 after integer division, giving rgb(127,0,0).

Second example: an icon filled with a single colour such as rgb(200,40,40). All its pixels fall in one bucket and every neighbour is empty. The neighbourhood total equals the bucket's own count and the sums are the same, so the result is exactly what it is today. A fully transparent bitmap still returns Color.DKGRAY. Pixels under half opacity are still ignored, because the alpha test and the bucket formula do not change.

One side effect I accept is that the returned colour is now the average over the winning block, not over one bucket. When two clearly separate shades lie next to each other in bucket space, the result can land between them. For an accent colour taken from an icon, that is more representative than the single-bucket answer. The public method getDominantColor(View, ImageColor), the interface and the main-thread delivery stay untouched, so every adapter calling it compiles and is called back exactly as before. Only the colour it receives can differ.

A test of dominantColor with plain int arrays should check the straddling case above. It should also check that a single flat colour returns its exact average, that an all-transparent array returns Color.DKGRAY, and that a pixel with alpha 127 is ignored. A case with buckets at channel index 0 or 15 confirms that the clipped neighbourhood never reads outside the array. A tie case confirms that the lower bucket wins when totals and own counts are equal.

@@ -13,7 +13,8 @@
 /**
  * Finds the dominant colour of what a view draws: the view (or, before layout, an ImageView's
  * drawable) is drawn into a small bitmap, its opaque pixels are counted in coarse colour buckets,
- * and the average colour of the fullest bucket is handed back on the main thread.
+ * and the average colour of the fullest neighbourhood of buckets is handed back on the main
+ * thread.
  */
 public class ImageUtil {
 
@@ -21,6 +22,11 @@
      * Edge of the bitmap the drawing is reduced to.
      */
     private static final int SAMPLE_SIZE = 24;
+
+    /**
+     * How many buckets away, on every channel, still count towards a bucket's weight.
+     */
+    private static final int NEIGHBOURHOOD = 1;
 
     public interface ImageColor {
         void onImageColor(int color);
@@ -63,12 +69,16 @@
     }
 
     /**
-     * Buckets of 4 bits per channel; pixels under half opacity are skipped.
+     * Buckets of 4 bits per channel; pixels under half opacity are skipped. Each filled bucket is
+     * weighed together with its neighbours up to NEIGHBOURHOOD steps away on every channel, so a
+     * colour that straddles a bucket edge or is shaded in small steps is not split up. The
+     * heaviest neighbourhood wins (ties go to the fuller centre bucket, then the lower bucket) and
+     * the average colour of its pixels is returned.
      */
     static int dominantColor(int[] pixels) {
         int[] counts = new int[4096];
         long[][] sums = new long[4096][3];
-        int best = -1;
+        boolean found = false;
         for (int pixel : pixels) {
             if (Color.alpha(pixel) < 128) {
                 continue;
@@ -79,14 +89,46 @@
             sums[bucket][0] += r;
             sums[bucket][1] += g;
             sums[bucket][2] += b;
-            if (best < 0 || counts[bucket] > counts[best]) {
-                best = bucket;
+            found = true;
+        }
+        if (!found) {
+            return Color.DKGRAY;
+        }
+        long[] best = null;
+        int bestCenter = 0;
+        for (int bucket = 0; bucket < counts.length; bucket++) {
+            if (counts[bucket] == 0) {
+                continue;
+            }
+            long[] total = neighbourhood(bucket, counts, sums);
+            if (best == null || total[0] > best[0]
+                    || (total[0] == best[0] && counts[bucket] > counts[bestCenter])) {
+                best = total;
+                bestCenter = bucket;
             }
         }
-        if (best < 0) {
-            return Color.DKGRAY;
+        long n = best[0];
+        return Color.rgb((int) (best[1] / n), (int) (best[2] / n), (int) (best[3] / n));
+    }
+
+    /**
+     * Pixel count and channel sums, as {count, red, green, blue}, of the buckets within
+     * NEIGHBOURHOOD steps of the given one on every channel.
+     */
+    private static long[] neighbourhood(int bucket, int[] counts, long[][] sums) {
+        int r = bucket >> 8, g = (bucket >> 4) & 0xF, b = bucket & 0xF;
+        long[] total = new long[4];
+        for (int nr = Math.max(0, r - NEIGHBOURHOOD); nr <= Math.min(15, r + NEIGHBOURHOOD); nr++) {
+            for (int ng = Math.max(0, g - NEIGHBOURHOOD); ng <= Math.min(15, g + NEIGHBOURHOOD); ng++) {
+                for (int nb = Math.max(0, b - NEIGHBOURHOOD); nb <= Math.min(15, b + NEIGHBOURHOOD); nb++) {
+                    int other = (nr << 8) | (ng << 4) | nb;
+                    total[0] += counts[other];
+                    total[1] += sums[other][0];
+                    total[2] += sums[other][1];
+                    total[3] += sums[other][2];
+                }
+            }
         }
-        int n = counts[best];
-        return Color.rgb((int) (sums[best][0] / n), (int) (sums[best][1] / n), (int) (sums[best][2] / n));
+        return total;
     }
 }
